The base screen can report a failure or an empty result full-screen, but nothing else about the page's state. There is no shared way to show that a screen is still loading. Once the network or empty panel appears, tapping it does nothing, so the user cannot retry. Callers also have to pass bare 0 or 1 to pick the panel.

Every screen built on the base class should get a full-screen loading state that excludes the error panel, and a way back to normal content. Tapping either error view should let the screen reload. The two error kinds should have names.

The base class already owns the frame every screen sits in: the toolbar, the `mBaseContent` area the subclass layout is inflated into, and the `mRoot` frame used as the snackbar anchor. `showFullScreenError` lazily inflates the `error_container` stub, caches the container and its `error` and `empty` children, and makes one of the two visible. It picks by comparing `errorCode == 0`. `hideFullScreenError` hides the container if it was ever inflated. So the page-state story today has two states, error and not error, and the error state is a dead end.

Three gaps follow from that. First, there is no loading state. A screen that fetches data shows its empty or half-bound views until the result arrives, and each activity would have to build its own spinner. That is exactly the kind of frame-level concern this class exists to centralise. Second, the error children get no click listener, so a tap on the network error view does nothing and the user cannot try again. Third, the codes are bare integers: 0 means network and anything else means empty. Callers pass 0 or 1 with nothing to say which is which.

The feature I want is a small page-state model on the base class: loading, error and content. Loading and error are mutually exclusive, and a tap on the error panel goes to one overridable hook. Subclasses keep calling the same `showFullScreenError(int)`, and the meaning of 0 and non-zero stays the same. I only give the two values names, `ERROR_NETWORK = 0` and `ERROR_EMPTY = 1`, as public constants. That way `showFullScreenError(BaseActivity.ERROR_EMPTY)` reads as what it does. The comparison inside becomes `errorCode == ERROR_NETWORK`, which is the same test as before.

For the loading indicator, the obvious alternative the code suggests is another `ViewStub` in `activity_base`, handled like the error panel. I would rather not depend on layout resources the class cannot check, and a spinner needs no custom layout. So I build a `ProgressBar` in code the first time it is needed and add it once to `mRoot` with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, then cache it the way the error views are cached. `mRoot` is a `FrameLayout`, so that gravity centres it, and adding it last puts it above the existing children. It probably covers the content area; the exact nesting of `root` and `base_content` in the base layout is still worth checking. This needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already uses.

While loading, I set `mBaseContent` to `INVISIBLE` rather than `GONE`. The content keeps its measured size, so the layout does not jump when it comes back, and half-filled views stay out of sight. `hideFullScreenLoading` hides the spinner only if it exists, but always restores `mBaseContent` to `VISIBLE`. Calling it on a screen that never showed loading is harmless: the spinner stays null and the content was already visible.

Exclusivity works from both sides. `showFullScreenLoading` first calls `hideFullScreenError`, which is already a no-op when the stub was never inflated. `showFullScreenError` now calls `hideFullScreenLoading` before making the container visible, so an error does not sit underneath a spinner that keeps turning. The order matters in one case. If the error stub lives inside `mBaseContent`, hiding the content would also hide the error. Because the error path restores `mBaseContent` before showing the container, the panel is visible whichever parent it has. I am deliberately not hiding the content when an error shows. I do not know for sure where the stub sits, and hiding its parent could hide the panel itself. Today's behaviour there stays as it is.

Getting back to normal needs a single call, so I add `showFullScreenContent`, which calls `hideFullScreenLoading` and then `hideFullScreenError`. A subclass's data callback can then end in one place whether the earlier state was loading or error.

For retry, I attach one `View.OnClickListener` to both `mNetError` and `mEmptyError` at the moment the stub is inflated. That moment comes once, because a stub can be inflated only once and the views are cached. The listener calls a new `protected void onErrorRetry()` whose default body is empty. I chose an overridable hook over a setter for a listener because the class already works through subclass methods (`initView`, `init`). A screen that wants reload behaviour overrides one method and usually calls `showFullScreenLoading` and its fetch from there. I also leave hiding the panel to the hook and do not do it in the listener. Otherwise a screen that never overrides the hook would see its error message vanish on a tap with nothing replacing it.

One side effect of `setOnClickListener` is that the two error views become clickable and consume taps. Before, a tap on the panel probably passed through to whatever lay under it. Now it stops at the panel. That suits a full-screen state that stands in for the content. The name `onErrorRetry` does not clash with `onClick`, which several subclasses implement as `View.OnClickListener`. Their own listeners on their own views are untouched.

Two examples. A screen calls `showFullScreenLoading()` and later `showFullScreenError(0)`. Today the first call does not exist. With the change, the first call creates the spinner in `mRoot` and makes `mBaseContent` invisible. The second hides the spinner, makes `mBaseContent` visible again, shows the container, sets `mNetError` to `VISIBLE` and sets `mEmptyError` to `GONE`. A screen that calls `showFullScreenError(1)` gets the same result before and after: the empty view visible and the network view gone. The only difference is that a tap on the empty view now reaches `onErrorRetry()`, which does nothing unless overridden.

Nothing existing changes shape. `showFullScreenError(int)`, `hideFullScreenError`, `hideToolBar`, `showSnack` and both `setContentView` overloads keep their signatures, and all but `showFullScreenError` keep their behaviour. Subclasses that call `hideToolBar`, `initView`, `init` and `setContentView` after `super.onCreate` compile and behave as before. The header comment describes the frame, so I extend it to mention the loading indicator and the retry hook. I also rewrite the comment on the error-code branch so it names the constants instead of the bare numbers.

A test should pin down four things. Loading then error leaves exactly the error panel and the content visible, with the spinner gone. Error then loading leaves only the spinner, with `mBaseContent` invisible. Repeated `showFullScreenLoading` calls add exactly one spinner to `mRoot`. `showFullScreenContent` on a fresh screen does nothing harmful. It should also check that a click on either error child invokes `onErrorRetry` exactly once, and that codes 0 and 1 still choose the network and empty views respectively.

@@ -1,6 +1,8 @@
 /*
  * Wraps each subclass screen in a shared frame of toolbar, content area, lazily inflated error
- * panel and snackbar anchor. onCreate installs that frame, and both setContentView overrides put
+ * panel, lazily created loading indicator and snackbar anchor. Loading and error are exclusive
+ * states, and a tap on either error view reaches onErrorRetry, which a subclass may override to
+ * reload. onCreate installs that frame, and both setContentView overrides put
  * the subclass layout inside the content area rather than replacing the window, so a subclass must
  * call super.onCreate before its own setContentView. Subclasses supply initView and init and call
  * them from their own onCreate.
@@ -12,12 +14,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.sollato.weiding2d.R;
@@ -84,6 +88,11 @@
     /**初始化数据*/
     protected abstract void init();
 
+    /**网络错误*/
+    public static final int ERROR_NETWORK = 0;
+    /**数据为空*/
+    public static final int ERROR_EMPTY = 1;
+
     /**显示错误界面*/
     private View mErrorContainer;
     private View mNetError;
@@ -96,11 +105,23 @@
             mErrorContainer = viewStub.inflate();
             mNetError = mErrorContainer.findViewById(R.id.error);
             mEmptyError = mErrorContainer.findViewById(R.id.empty);
+            // Both children lead to the same hook, so a subclass decides once what a tap reloads.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            };
+            mNetError.setOnClickListener(retryListener);
+            mEmptyError.setOnClickListener(retryListener);
         }
+        // The error replaces a pending spinner rather than sitting under it; this also makes the
+        // content area visible again, so the panel shows wherever the stub lives.
+        hideFullScreenLoading();
         mErrorContainer.setVisibility(View.VISIBLE);
-        // Code 0 shows the network error view; any other value, e.g. 1, shows the empty view,
-        // never both.
-        if (errorCode == 0) {
+        // ERROR_NETWORK (0) shows the network error view; any other value, e.g. ERROR_EMPTY (1),
+        // shows the empty view, never both.
+        if (errorCode == ERROR_NETWORK) {
             mNetError.setVisibility(View.VISIBLE);
             mEmptyError.setVisibility(View.GONE);
         } else {
@@ -115,6 +136,42 @@
         if (mErrorContainer != null) mErrorContainer.setVisibility(View.GONE);
     }
 
+    /**错误界面被点击时调用, 子类重写以重新加载*/
+    protected void onErrorRetry() {
+        // Does nothing by default, so the panel stays as it is on screens that do not reload.
+    }
+
+    /**显示加载界面*/
+    private ProgressBar mLoadingView;
+    public void showFullScreenLoading() {
+        // Loading and error are exclusive states, so a visible error panel goes away first.
+        hideFullScreenError();
+        if (mLoadingView == null) {
+            // Built in code and added once to the root frame, centred above the other children.
+            mLoadingView = new ProgressBar(this);
+            mRoot.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // INVISIBLE keeps the content's size, so nothing jumps when it comes back.
+        mBaseContent.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**隐藏加载界面*/
+    public void hideFullScreenLoading() {
+        // Leaves the spinner alone if it was never created; the content area is always restored.
+        if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+        mBaseContent.setVisibility(View.VISIBLE);
+    }
+
+    /**显示正常内容*/
+    public void showFullScreenContent() {
+        hideFullScreenLoading();
+        hideFullScreenError();
+    }
+
     public void hideToolBar() {
         mToolbar.setVisibility(View.GONE);
     }
